The log handler is harder to read than its job deserves. The level routing is a chain of if/else tests with the number written first, the level 1 line is built through a long StringBuffer chain inside a call argument, and the code that trims an oversized log tracks a running count with a special case for the last block. Rewrite these parts in plain, current Java so that each level's destination and the amount kept are obvious at a glance. Routing, line text, encoding and the bytes kept must all stay exactly as they are.

The `log` method decides where an entry goes by testing `level` over and over. It returns early for 0, then asks `1 == level`, `2 == level`, and finally `3 == level || 4 == level`. Nothing here is wrong in its result, but the shape hides what the method is, which is a small table from a number to a destination. The reversed comparisons are a habit from C, where they guard against an accidental assignment. In Java an assignment of an int is not a valid condition, so they protect against nothing and only slow the reader down.

A `switch` on `level` says the same thing directly. Each number becomes a label, 3 and 4 share one body, and `default` covers everything that does nothing. Today the levels that do nothing live in two places: 0 has its own early return, while 5 or -1 fall off the end of the chain without a word. Putting them together under `default`, with a short comment, makes the silence look intended rather than forgotten.

I consider giving the four numbers names. The lines show where 3 and 4 go, but not how they differ from each other, so any names I pick for them would be guesses. The logging library probably has its own vocabulary for levels, and that would have to be checked before a second one appears here. Number labels with the existing comments under them are honest and clear enough.

The main risk with a `switch` is a missing `break`. If the body for 1 ran on into 2, every file entry would also reach `ErrorLogger.logError`. So every body ends in `break`, and the only fall-through is the deliberate pair of labels for 3 and 4. The early `return` for an empty file name can stay as it is, because nothing follows the `switch` inside the method other than the catch.

The second awkward spot is the level 1 line. A `StringBuffer` chain sits inside the first argument of `writeLogFile`, and its first `append` already contains an ordinary concatenation. `StringBuffer` is synchronized, which is pointless for an object that never leaves the expression. The reader also has to find the end of the chain before seeing the other two arguments. I prefer a small private method, `formatLine`, that returns the text through plain concatenation, so the call reads as three short arguments.

The text has to match character for character. For tag `Net`, title `sync` and message `ok` at 09:05:07 on 3 March, the present chain gives `03-03 09:05:07 [Net]: sync: ok`. The new expression joins the time, then ` [`, the tag, `]: `, the title, `: ` and the message, which is the same string. A null title gives the word `null` in both forms, since appending a null `String` and concatenating one behave alike. The arguments are still evaluated from left to right, so the line is built before the path and file name are fetched, as now.

I leave `SimpleDateFormat` in place and still create it on each call. It is tempting to replace it with a `java.time` formatter while I am here, but this code most likely runs on Android, and whether those classes are available depends on a minimum platform level that would need checking. Sharing one `SimpleDateFormat` in a static field would be worse, because that class is not safe to use from several threads at once. A fresh instance held in a method of its own is the quiet choice.

In `writeLogFile`, the line ending is added by reassigning the `msg` parameter, and the result is then encoded with `getBytes(StandardCharsets.UTF_8)` in two separate places, one after trimming and one in the normal append. I would rather compute the bytes once, up front, in a local named `line`, and have both writes use it. That leaves the parameter alone and makes it plain that both paths store the same thing. For the example above, either path still writes the text followed by a carriage return and a line feed, in UTF-8.

That moves the encoding ahead of the `try`. It matters only if encoding could throw something the `catch` used to handle. The concatenation always yields a non-null string, and `getBytes` with a `Charset` substitutes characters it cannot map instead of throwing, so no failure moves out of reach of that handler.

The third spot is the loop that keeps the first half of an oversized log. It holds `count`, `max` and `len`, tests whether the next block would pass `max`, and has one write for the last partial block and another for all the rest. What the loop really needs is a single number: how many bytes are still to be kept. With `remaining` starting at `maxFileSize/2`, each read asks for the smaller of the buffer length and `remaining`, and there is one write and one subtraction.

The values bear this out. Half the limit is 4,194,304, which is exactly 4096 blocks of 1024. With full reads, the present loop copies 4096 blocks, reads one more, finds that 1024 plus 4,194,304 exceeds the maximum, writes zero bytes and breaks. The new loop copies the same 4096 blocks, reaches `remaining` equal to 0 and stops without the extra read. If short reads leave the count at 4,194,000, the present code reads up to 1024 and writes 304 of them, whereas the new code asks for at most 304. Either way the kept part is identical.

Both of the two conditions matter. `remaining > 0` has to stand beside the read, because a read with a requested length of zero returns 0 rather than -1, and without that test the loop would then never end. Should the source run out before half is reached, the read returns -1 and the loop ends with whatever was copied, just as it does now. A channel transfer would be another way to do this, but it may move fewer bytes than requested and would need a loop of its own, so it gains little here.

Nothing changes for the rest of the program. It installs an instance through `Logger.setLogHandler` using the no-argument constructor, and both that constructor and the signature of `log` stay as they are. `writeLogFile` is private and keeps its parameters too. The message for the module service is filled in the same order, and a failure in the lookup or in `handleLog` still lands in the same `catch`.

A test should pin down the behaviour that must not move. Levels 0 and 5 should touch no destination, 2 should reach only the error logger, and 3 and 4 should each hand over one `LogData` carrying their own level. For the file, one check belongs on the line format and its ending, and another on an oversized log: afterwards it should hold exactly the first 4,194,304 original bytes followed by the new entry, written once. Comparing those bytes with the original prefix would catch an off-by-one at the boundary.

@@ -36,39 +36,48 @@
     @Override
     public void log(int level, String tag, String title, String msg) {
         try {
-            if (level == 0)
-                return;
-
-            //写入日志文件
-            if(1 == level){
-                // Without a file name from UserManager, level 1 entries are dropped.
-                if(StringUtils2.isEmpty(UserManager.getInstance().getLogFileName())){
-                    return;
-                }
-                // Produces e.g. "MM-dd HH:mm:ss [tag]: title: msg" using the current local time.
-                writeLogFile(new StringBuffer().append(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date())+" ").append("[")
-                        .append(tag).append("]").append(": ").append(title).append(": ").append(msg).toString(),Logger.getLogPath(),UserManager.getInstance().getLogFileName());
-            }else if(2 == level){
-                //写入错误日志
-                ErrorLogger.logError(title,msg);
-            }else if(3 == level || 4 == level){
-                //交给主模块服务处理
-                if(moduleService == null){
-                    moduleService = (IObdarioModuleSeivice) ARouter.getInstance().build(RouterPaths.AppPaths.moduleServicePath).navigation();
-                }
-                LogData logData = new LogData();
-                logData.setLevel(level);
-                logData.setTag(tag);
-                logData.setTitle(title);
-                logData.setMsg(msg);
-                // Exceptions from the lookup or handleLog reach the catch below instead of the
-                // caller.
-                moduleService.handleLog(logData);
+            switch (level) {
+                case 1:
+                    //写入日志文件
+                    // Without a file name from UserManager, level 1 entries are dropped.
+                    if(StringUtils2.isEmpty(UserManager.getInstance().getLogFileName())){
+                        return;
+                    }
+                    writeLogFile(formatLine(tag,title,msg),Logger.getLogPath(),UserManager.getInstance().getLogFileName());
+                    break;
+                case 2:
+                    //写入错误日志
+                    ErrorLogger.logError(title,msg);
+                    break;
+                case 3:
+                case 4:
+                    //交给主模块服务处理
+                    if(moduleService == null){
+                        moduleService = (IObdarioModuleSeivice) ARouter.getInstance().build(RouterPaths.AppPaths.moduleServicePath).navigation();
+                    }
+                    LogData logData = new LogData();
+                    logData.setLevel(level);
+                    logData.setTag(tag);
+                    logData.setTitle(title);
+                    logData.setMsg(msg);
+                    // Exceptions from the lookup or handleLog reach the catch below instead of the
+                    // caller.
+                    moduleService.handleLog(logData);
+                    break;
+                default:
+                    // Level 0 and any other level are ignored.
+                    break;
             }
         }catch (Exception e){
             // Exceptions from the branches above are reported here, not rethrown.
             ErrorLogger.logMessage(e.getLocalizedMessage());
         }
+    }
+
+    // Produces e.g. "MM-dd HH:mm:ss [tag]: title: msg" using the current local time.
+    private String formatLine(String tag,String title,String msg) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+        return time + " [" + tag + "]: " + title + ": " + msg;
     }
 
     private void writeLogFile(String msg,String path,String fileName) {
@@ -78,7 +87,7 @@
         String fullName = path+fileName+".log";
 
         //消息换行
-        msg += "\r\n";
+        byte[] line = (msg + "\r\n").getBytes(StandardCharsets.UTF_8);
 
         try {
 
@@ -98,27 +107,18 @@
                 // first.
                 try (FileInputStream in = new FileInputStream(tempFile);
                      FileOutputStream out = new FileOutputStream(file)) {
-                    byte [] buff = new byte[1024];
-                    int len = 0;
-                    int count = 0;
-                    int max = maxFileSize/2;//把原文件截一半
-                    while((len = in.read(buff))!=-1)
-                    {
-                        // Writes only up to max; e.g. with count 4,194,000 and len 1024, the sum
-                        // exceeds 4,194,304, so 304 bytes are written and the loop stops.
-                        if(len + count>max)
-                        {
-                            out.write(buff,0,(int)(max-count));
-                            break;
-                        }
-                        else {
-                            out.write(buff,0,len);
-                            count = count + len;
-                        }
+                    byte[] buff = new byte[1024];
+                    int remaining = maxFileSize/2;//把原文件截一半
+                    int len;
+                    // Never reads past the half to keep; e.g. with 304 bytes remaining, at most
+                    // 304 are requested.
+                    while (remaining > 0 && (len = in.read(buff, 0, Math.min(buff.length, remaining))) != -1) {
+                        out.write(buff, 0, len);
+                        remaining -= len;
                     }
                     // The new entry follows the kept first half, so everything past the first 4
                     // MiB is discarded and the oldest lines survive.
-                    out.write(msg.getBytes(StandardCharsets.UTF_8));
+                    out.write(line);
                 } finally {
                     // The temp copy is deleted whether or not the rewrite succeeded.
                     FileHelper.clearPath(tempPath);
@@ -129,7 +129,7 @@
 
             // Below the size limit, append mode adds the line at the end.
             try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write(msg.getBytes(StandardCharsets.UTF_8));
+                out.write(line);
             }
         } catch (Exception e) {
             // IO failures are only printed, and the entry is lost.
